An ObjSavable is meant to be a snapshot, but its extras field keeps whatever map the caller passed in. If the caller changes that map afterwards, the saved snapshot, its equality and its hash code change with it. Nothing checks that the entries really are integer keys with string values. A wrong entry is only caught later, if at all, when the snapshot is encoded or read back. Both ways of building a snapshot should keep a fixed, read-only copy of the extras and reject wrongly typed entries at once. It would also help to have a way to read a single extra by its integer key.

ObjSavable holds one entity's saved state in final fields. The field comment says extras maps integer keys to string values. CHILD_SERIALIZERS encodes that field with a LinkedHashMapSerializer built from IntSerializer and StringSerializer. Both constructors store the map reference exactly as they receive it. The mask constructor does `this.extras = extras` when bit 0x100 is set, and the direct constructor does the same without any condition. The field is final, but the map it points to is not, and its type is the raw Map.

The first weakness is aliasing. Entity.toSavable builds the snapshot with the direct constructor, and the field comment says it keeps only the entry with key 5. Take an entity whose extras are {5="oak"}. Today the snapshot holds the very same map object. If anything later puts 6="x" into that map, the snapshot reports {5=oak, 6=x}. Its hashCode changes, because hashCode folds in `extras.hashCode()`, so an ObjSavable already stored in a hash set or used as a map key gets lost. Its toString and its encoded form change too. For a class whose header calls it a snapshot, that is a bug in its main purpose.

The second weakness is typing. The mask constructor takes a raw Map, and the direct constructor takes a raw LinkedHashMap. Nothing stops a map such as {"5"="oak"} with a String key, or {5=7} with an Integer value, or an entry whose value is null. Encoding with the child serializer probably fails only later, most likely as a ClassCastException or NullPointerException inside the key or value serializer, far from the code that made the mistake. Factory reads the entries back with `saved.extras?.forEach { (key, value) -> ... }`, and that is probably where a wrong type would break on the way back in.

I want one private static helper that both constructors call. It returns null for null input, so the "may be null" contract and the mask rule that an unset bit gives null both stay. For a non-null map it walks the entries and requires each key to be an Integer and each value a String, throwing IllegalArgumentException otherwise. It copies the entries into a new LinkedHashMap and returns that copy wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, so encoding order and toString output stay as they are today. The read-only wrapper means no one can change the snapshot through the field either.

I considered making only the direct constructor copy, on the grounds that decoded maps are fresh anyway. But the mask constructor is public and takes a raw Map, so it has the same exposure. Treating both paths the same keeps the invariant simple: every ObjSavable holds a read-only, correctly typed extras map or null. Another option is to narrow the parameter types to generic Map<Integer, String>. That does nothing at run time against raw callers, and it would change constructor signatures that Entity and the serializer compile against, so I keep the signatures exactly as they are.

Null values are rejected too, and not only wrong types. The value serializer is the plain StringSerializer, not a nullable one, so a null value could never be encoded. Refusing it at construction only moves an existing failure earlier. Null keys fail the Integer check for the same reason. An empty map stays an empty map and is not turned into null. The serializer encodes extras whenever the field is non-null, so turning an empty map into null would change what gets written, and I do not want to touch the stored format.

Equality and hashing need no change. Collections.unmodifiableMap passes equals and hashCode through to the map it wraps. Comparing it with a plain LinkedHashMap in either direction goes through AbstractMap's entry comparison. So a snapshot built today with {5="oak"} still equals a snapshot built after the change with the same contents, and their hash codes match. toString also passes through, so "extras={5=oak}" reads the same.

Callers keep working. The serializer passes savable.extras to the LinkedHashMapSerializer, which only reads the map's size and entries, and a read-only map supports both. Factory only iterates with forEach. WorldObjects only casts the record. The one thing that would now fail is code that mutates the extras of a finished snapshot, which would get UnsupportedOperationException. That probably does not happen anywhere, since the field is documented as part of a snapshot, but it still has to be checked across callers.

The mask constructor keeps its order of checks. The required-field check on bits 1 and 4 runs first and still throws the missing-field exception. After that, an unset 0x100 bit still gives null whatever map was passed, and only a set bit leads to the copy. So mask 0x15 with any extras argument still yields null extras, as the existing comment says. Mask 0x105 with {"5"="oak"} used to construct happily and now throws IllegalArgumentException with the message "extras key must be an Integer, got 5". IllegalArgumentException is the natural choice here. It needs no new import, and the serialization exceptions the library raises are subclasses of it anyway, so code that catches decoding failures broadly probably still sees it.

The direct constructor's comment says only data is checked for null and every other argument may be null. That stays true, but it now undersells what happens, so I extend it to say that a non-null extras is checked entry by entry and copied. The field comment and the class header comment get the same point: the map is a read-only copy in the caller's order. The comment above CHILD_SERIALIZERS can note that the constructors guarantee the types it expects.

I also add a small public lookup that returns the String stored under an int key, or null when there are no extras or the key is absent. Callers then do not have to repeat a null check and a cast on the raw map. The cast is safe only because the helper has already checked every value, so it belongs to the same change. Factory can keep iterating as it does. The lookup is only an additional, typed way to read the data.

The helper has to work with raw types, because the field and parameters are raw. I iterate over entrySet as Objects and cast each one to Map.Entry. That matches the file's existing raw Map usage and needs no generics. The only new import is java.util.Collections.

Tests should pin down several cases. A snapshot built from a LinkedHashMap must not change when that map is later modified. Its extras must refuse put and remove. Iteration order must follow insertion order for something like {7="b", 5="a"}. A String key, an Integer value and a null value must each be rejected by both constructors. The mask constructor with bit 0x100 unset must still give null even for a badly typed map, which shows the bit check runs before validation. An empty map must come out empty and not null. The lookup must return "oak" for key 5 of {5="oak"} and null for key 6 and for a snapshot with null extras. Two snapshots with equal contents, one built each way, must be equal and share a hash code.

@@ -4,12 +4,16 @@
  * calls the constructor that takes a mask after decoding. That constructor rejects input lacking
  * data or appearanceType and sets to null every optional field whose bit is unset. The other
  * constructor builds a snapshot directly, as Entity.toSavable does, and requires a non-null data.
+ * Both constructors keep extras as a read-only copy whose keys are Integer and values String, so
+ * a later change to the caller's map does not reach the snapshot and a wrongly typed entry is
+ * refused at construction rather than when the snapshot is encoded.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.shop;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
      */
     public static final ObjSavableCompanion Companion = new ObjSavableCompanion();
 
-    // Only the extras map (index 8) needs an explicit serializer.
+    // Only the extras map (index 8) needs an explicit serializer. The constructors make sure extras
+    // holds only Integer keys and String values, the types this serializer expects.
     public static final KSerializer[] CHILD_SERIALIZERS = {
             null, null, null, null, null, null, null, null,
             new LinkedHashMapSerializer(IntSerializer.INSTANCE, StringSerializer.INSTANCE)
@@ -54,7 +59,10 @@
     public final Boolean isMineableResource;
     public final Boolean isPickable;
     /**
-     * Maps integer keys to string values; Entity.toSavable keeps only the entry with key 5.
+     * Maps integer keys to string values; Entity.toSavable keeps only the entry with key 5. The
+     * map is a read-only copy made by the constructor, in the order of the map it was given, so
+     * entries cannot be added, removed or replaced after construction. Every key is an Integer
+     * and every value a non-null String.
      */
     public final Map extras;
 
@@ -110,14 +118,16 @@
         if ((mask & 0x100) == 0) {
             this.extras = null;
         } else {
-            this.extras = extras;
+            // Copied and type-checked, so the decoded map and the snapshot are independent.
+            this.extras = copyExtras(extras);
         }
     }
 
     public ObjSavable(ObjData data, Float toolsAttackLevel, int appearanceType, String built,
                       Boolean isPlayer, Boolean isCurrentPlayer, Boolean isMineableResource, Boolean isPickable,
                       LinkedHashMap extras) {
-        // Only data is checked for null; every other argument may be null.
+        // Only data is checked for null; every other argument may be null. A non-null extras is
+        // checked entry by entry and copied, so the caller keeps its own map.
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
         this.toolsAttackLevel = toolsAttackLevel;
@@ -127,7 +137,45 @@
         this.isCurrentPlayer = isCurrentPlayer;
         this.isMineableResource = isMineableResource;
         this.isPickable = isPickable;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
+    }
+
+    /**
+     * Returns the extra stored under the given key, or null when there are no extras or the key
+     * is absent.
+     */
+    public final String extra(int key) {
+        if (extras == null) {
+            return null;
+        }
+        // Safe because copyExtras only lets String values through.
+        return (String) extras.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Copies a map of extras into a new read-only map that keeps the given order. Null stays
+     * null and an empty map stays empty. Every key must be an Integer and every value a String,
+     * because CHILD_SERIALIZERS encodes extras with IntSerializer keys and StringSerializer values
+     * and neither accepts anything else, null included.
+     */
+    private static Map copyExtras(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("extras key must be an Integer, got " + key);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("extras value for key " + key + " must be a String, got " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
